The tile grid always caps itself at 500 rows, and that number is written out separately in the row check, in configureFromSizes and in the growth path of adaptiveContentBitmap. Each row is five full tiles, so a tall page can use a lot of memory. Callers cannot lower that ceiling on devices with little memory, or raise it where more height is needed.

The embedding code should be able to set the row limit once. Every path that sizes or grows the grid should then respect it. Callers that never set it must keep today's behaviour of 500 rows.

The grid lays out five tiles per row and keeps the row count in colPages. Three separate places decide how many rows are allowed. isFull compares colPages against a local maxPage of 500. configureFromSizes clamps its rounded-up row count to its own local 500. adaptiveContentBitmap clamps additionalLines to a third local 500 before it appends rows. The class header and the comment on colPages both promise the same 500. Nothing outside the class can influence this ceiling.

That matters because of what a row costs. A row is five bitmaps created with ARGB_4444. With a 1000-pixel-wide content area, adaptiveContentBitmap makes tiles 200 pixels on a side, so one row is five tiles of 200 by 200 at two bytes a pixel, about 400 KB. At the full 500 rows that is roughly 200 MB of tiles. A host running on a small device has no way to say "stop at 50 rows". A host that knows its pages are short has no way to keep the grid from growing further than it should. The limit is a policy decision that belongs to the caller, yet it is frozen in three copies.

What I want is one per-instance row limit that all three sites read. It defaults to the current 500 so that nothing changes for callers that never touch it. It should be settable through a public method, next to the public configureFromSizes and reset that the renderer already calls. I will add a private static final default of 500, an instance field initialised from it, and a setter and getter. The three local maxPage constants go away, and each check reads the field instead.

I considered making the limit a constructor argument instead. The renderer builds its store with the no-argument constructor, though, and a setter leaves that line untouched. A setter also lets a host change its mind, for example after learning the device's memory class. I also considered a static setting shared by all instances, but each grid belongs to one rendering surface, so per-instance is the honest scope.

The setter has to reject nonsense. A limit of zero or less would make isFull true immediately. configureFromSizes would then clamp every request to zero rows or fewer, and initBitmaps would build nothing. The file handles bad input by logging with Log.w and carrying on, as in the invalid-index branch of initBitmaps, and never throws. So a non-positive value is logged, together with the cap that stays in force, and ignored. I do not impose an upper bound. I do note that initBitmaps only waits three seconds on its latch, so a very large cap can leave batches still running when it returns. That is already true at 500 and is not something this change should alter.

The harder question is what happens to an existing grid when the limit is lowered below the current colPages. Trimming the lists right away is tempting, but the renderer keeps its own slot list sized from getBitmapCount. As far as I can tell it only ever extends that list and never shrinks it, so dropping tiles under its feet from a setter seems risky. I will leave existing rows alone. isFull becomes true as soon as colPages is at or above the cap, so the growth path in adaptiveContentBitmap returns early and adds nothing. The next full rebuild applies the cap. configureFromSizes clamps its computed count anyway, and the width-or-scale rebuild in adaptiveContentBitmap gets a small clamp of colPages to the cap just before it calls initBitmaps. The comment on that rebuild and the one on colPages both need to say this, because "held at or below 500" stops being true.

reset zeroes the sizes and colPages but keeps the lists and scale, and its comment says exactly that. The cap is configuration rather than grid state, so reset should not restore the default. Otherwise a host that sets the limit once and then resets between documents would silently lose it. I will extend that comment to name the row cap among the things that survive.

For configureFromSizes the arithmetic stays the same. It computes bitmapSizes[1] / 200.0 plus just under one and truncates that, then adds a row if the height is still uncovered. Only the clamp changes. Take a height of 20000 with the default. The rounding gives 100 rows, well under 500, so colPages is 100 and realHeight 20000, as today. With the cap set to 50, the same input clamps to 50, so realHeight becomes 200 * 50 = 10000 and initBitmaps builds 50 rows, 250 tiles, in a single batch. Its batch count is 50 / 100 + 1 = 1. The javadoc example of 450 giving 3 rows is unaffected by any cap of 3 or more, and I will reword its "capped at 500" to refer to the configurable limit.

In adaptiveContentBitmap's growth path, consider a width of 1000 and a height of 20000 at scale 1. bitmapHeight is 200, and additionalLines is 20000 / 200 + 1 = 101. Today 101 is below 500, so the grid grows to 101 rows. With a cap of 50, additionalLines is clamped to 50 and rows are appended only up to row 49. colPages becomes 50, and the next call sees isFull and returns before doing any work. realHeight is still set to the requested height, as it is today when the 500 clamp bites. I am not changing that, since realHeight only feeds the log here and altering it is outside this task.

There is one subtle interaction I checked. The growth loop runs from oldNumPages up to additionalLines. If colPages could exceed the clamped additionalLines, the loop would simply do nothing while colPages shrank. That would leave the lists longer than colPages * 5 suggests. The isFull check that runs before this point prevents it: any time colPages is at or above the cap we have already returned. So on reaching the clamp, oldNumPages is strictly less than the cap, and the loop appends a consistent set of rows.

The width-change rebuild follows a similar line of thought. If a host lowers the cap from 500 to 50 while colPages is 120 and then rotates the device, the rebuild runs with the new tile size. Today it would rebuild all 120 rows. With the clamp it rebuilds 50, which is the point at which dropping rows is safe, because initBitmaps already clears and refills both lists. If noFill is false, the growth step that follows then sees colPages equal to the cap, isFull returns true, and no rows are appended.

The header comment at the top of the file mentions the 500-row cap for growth, so it gets the same wording fix. No other text, log message or default changes. A caller that never calls the new setter gets 500 everywhere, exactly as now. getBitmap, getCoordinate, coordToIndex and clearBitmaps do not look at the cap at all.

A test should pin down several things. The default is 500, and isFull becomes true at exactly 500 rows. With the cap set to 50, configureFromSizes with a height of 20000 yields colPages 50 and 250 tiles. Growth through adaptiveContentBitmap stops at the cap, and a later call adds nothing. A non-positive value leaves the previous cap in place. After lowering the cap below the current row count, the existing tile count is unchanged until a rebuild, and a width change then rebuilds at the cap. reset keeps whatever cap was set.

@@ -4,8 +4,8 @@
  * configureFromSizes and adaptiveContentBitmap set the tile size and row count, then call
  * initBitmaps. initBitmaps splits the rows into batches of 100, runs them on TaskExecutor and
  * waits up to three seconds for them. adaptiveContentBitmap also appends whole rows when the
- * content grows taller than the grid, capped at 500 rows. getBitmap and getCoordinate read one
- * entry by index and return null out of range.
+ * content grows taller than the grid, capped at the row limit (500 unless setMaxPages changes
+ * it). getBitmap and getCoordinate read one entry by index and return null out of range.
  */
 package com.hihonor.penkit.impl.hnpaint.bitmaps;
 
@@ -48,7 +48,19 @@
     final int rowPages = 5;
 
     /**
-     * Number of tile rows, held at or below 500 by configureFromSizes and adaptiveContentBitmap.
+     * Row limit used until setMaxPages sets another one.
+     */
+    private static final int DEFAULT_MAX_PAGES = 500;
+
+    /**
+     * Most tile rows the grid builds or grows to; always positive.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Number of tile rows, held at or below maxPages by configureFromSizes and
+     * adaptiveContentBitmap. Lowering maxPages leaves existing rows in place until the next
+     * rebuild.
      */
     int colPages;
 
@@ -95,8 +107,8 @@
      * reset
      */
     public void reset() {
-        // Only sizes and the row count are zeroed; the lists and scale keep their values, and with
-        // zero sizes a later initBitmaps creates no tiles.
+        // Only sizes and the row count are zeroed; the lists, scale and row limit keep their
+        // values, and with zero sizes a later initBitmaps creates no tiles.
         realWidth = 0;
         realHeight = 0;
         colPages = 0;
@@ -181,8 +193,31 @@
     }
 
     boolean isFull() {
-        final int maxPage = 500;
-        return colPages >= maxPage;
+        return colPages >= maxPages;
+    }
+
+    /**
+     * Sets the most tile rows the grid may hold. The limit applies to the next
+     * configureFromSizes, to the next rebuild in adaptiveContentBitmap and to any further
+     * growth; rows that already exist are kept until then. Values below one are ignored.
+     *
+     * @param maxPages row limit, at least 1
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages <= 0) {
+            Log.w(TAG, "setMaxPages ignored invalid value: " + maxPages + ", keeping " + this.maxPages);
+            return;
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * getMaxPages
+     *
+     * @return current row limit
+     */
+    public int getMaxPages() {
+        return maxPages;
     }
 
     /**
@@ -203,13 +238,12 @@
 
     /**
      * Reads only bitmapSizes[1] as a height, so the array needs at least two entries. Rows are
-     * that height divided by 200 and rounded up, capped at 500, with 200-pixel tiles across a
-     * 1000-pixel width. For example, 450 gives 3 rows and realHeight 600.
+     * that height divided by 200 and rounded up, capped at the row limit (500 by default), with
+     * 200-pixel tiles across a 1000-pixel width. For example, 450 gives 3 rows and realHeight 600.
      */
     public void configureFromSizes(long[] bitmapSizes) {
         final int aspectRatio = 1000;
         final int resolution = 200;
-        final int maxPage = 500;
 
         // Adding just under one before truncating rounds up: 450 / 200 = 2.25 becomes 3, while 400
         // stays 2.
@@ -218,8 +252,8 @@
         if (bitmapSizes[1] > 200 * bitmapPages) {
             bitmapPages += 1;
         }
-        if (bitmapPages > maxPage) {
-            bitmapPages = maxPage;
+        if (bitmapPages > maxPages) {
+            bitmapPages = maxPages;
         }
         realWidth = aspectRatio;
         realHeight = resolution * ((int)bitmapPages);
@@ -258,8 +292,8 @@
             return;
         }
 
-        // A width or scale change rebuilds the grid for the existing row count, with the tile side
-        // one fifth of the width, e.g. 1080 * 200 / 1000 = 216.
+        // A width or scale change rebuilds the grid for the existing row count, trimmed to the row
+        // limit, with the tile side one fifth of the width, e.g. 1080 * 200 / 1000 = 216.
         if (width != realWidth || Float.compare(scale, scaleTo) != 0) {
             scale = scaleTo;
             final int aspectRatio = 1000;
@@ -268,6 +302,11 @@
             bitmapWidth = realWidth * resolution / aspectRatio;
             bitmapHeight = realWidth * resolution / aspectRatio;
 
+            // A limit lowered since the last build takes effect here, where the lists are rebuilt
+            // anyway.
+            if (colPages > maxPages) {
+                colPages = maxPages;
+            }
             Log.i(TAG, "init mBitmapWidth:" + bitmapWidth + "  mBitmapHeight:" + bitmapHeight);
             initBitmaps();
 
@@ -289,8 +328,8 @@
         // unscaled tile height.
         int additionalLines = height / bitmapHeight + 1;
         int oldNumPages = colPages;
-        final int maxPage = 500;
-        if (additionalLines > maxPage) additionalLines = maxPage;
+        // isFull above guarantees oldNumPages < maxPages, so clamping keeps the loop below valid.
+        if (additionalLines > maxPages) additionalLines = maxPages;
 
         int scaledBitmapWidth = (int) (bitmapWidth * scale);
         int scaledBitmapHeight = (int) (bitmapHeight * scale);
